Calling startLogging while a logging session is already running leaves the first session alive next to the new one. Both keep writing to the database and notifying listeners, a failure in the old one ends the new one, and stopLogging cancels only the latest. Starting a session should end any session still running. A session that has ended, by stop, restart or error, must not send further snapshots, replace the module connection or stop its successor. Calling stopLogging when nothing is running should do nothing instead of throwing. The listener callback keeps its shape.

The root of the problem is that the state of a run is split between two places. The start time, the inserted id and the entries are locals of startLogging, captured by its coroutines, while running and scope are single fields on the object. That works for exactly one run at a time, yet nothing in startLogging makes sure there is only one. It sets running to true, swaps in a fresh entries list and overwrites scope, whatever was there before.

Take a session on terminal A, followed by startLogging(5, B) with no stop in between. Under the present lines the first scope is simply dropped, not cancelled. Its collector and ticker test the shared flag, which is still true, so they carry on. If the first row has id 7 and the second id 8, listeners receive alternating snapshots for 7 and 8, about one of each per second from the two tickers alone.

The mixing probably reaches the stored data as well. The second start reconnects to B and assigns the result to CommonMethods.yonderModuleInstance, and the collection loop fetches the module afresh on each pass. If getSdkitInstance hands back that shared instance, as I expect, the first collector begins to read from terminal B while still storing what it reads under id 7. That is worse than a confusing display, because the saved session for A then contains entries that do not belong to it.

Stopping does not fully repair this. stopLogging clears the flag and cancels the latest scope only. The loops of the first run notice the flag when they next wake: the ticker within roughly a second, the collector after what is left of its delay. If another startLogging sets the flag back to true before then, the first run never sees false and lives on, with no reference left through which it could be cancelled.

Failures cross over in the same way. The exception handler calls stopLogging, which acts on whatever scope happens to hold at that moment. When the collector for A throws after B has started, the handler reports an error for A and then cancels B. The user sees a healthy session end for a reason that has nothing to do with it.

I want each run to own everything that belongs to it. A small private class, LoggingSession, holds the terminal address, start time, entries, inserted id and scope, and a nullable currentSession on the object says which run counts. The two loops then test isActive, which reflects their own job, so no shared flag can bring an ended run back to life. The separate running field has no purpose left.

A smaller remedy would be to call stopLogging at the top of startLogging and leave the rest alone. That cancels the old scope, but the handler would still stop whichever session is latest, and an old loop could still read a flag that the new start has just reset. Refusing the second start is another option. I prefer replacing the old run, because the latest request with its own address and interval is what the caller asked for, and the present code also honours that request.

With the new lines, the same sequence takes the log lock, ends the session for A, and installs the one for B together with its entries list in a single step. From then on only the session for B reaches updateStateAndNotifyListeners with effect, since that function returns at once for a session that is not current. If the collector for A throws while it is being cancelled, the handler finds that its session is not current and neither reports nor stops anything.

The check alone does not settle ordering. If the snapshot were taken under the lock but posted after releasing it, a snapshot for A could enter the main queue behind the first one for B. So I post while still holding the log lock. Posting only queues work, and the queued block takes the listener lock later on the main thread, so no thread holds the log lock while waiting for the listener lock. A snapshot of A that was queued before the restart may still be delivered, but always ahead of those for B.

Reconnecting needs its own guard. An old collector can be in the middle of reconnect when it is replaced, and cancellation only takes hold at a suspension point. I therefore keep the result in a local and assign it to CommonMethods.yonderModuleInstance under the lock, only if the session is still current. Otherwise a late reconnect to A could overwrite the connection B has just made. I cannot hold the lock across the reconnect call itself, because it may well be a suspending function.

stopLogging before any start is the second visible case. Today it sets running to false and then touches a lateinit scope that was never assigned, so it throws UninitializedPropertyAccessException. With a nullable session there is simply nothing to cancel and the call returns. This also lets startLogging call stopLogging unconditionally as its first step, and the header comment that forbids calling it early has to say something else.

Some behaviour I deliberately leave alone. Until the row is inserted, the id seen by the ticker and the error path remains Long.MAX_VALUE; the property becomes volatile because one coroutine writes it and the other reads it, possibly on different threads. The ticker still has no handler of its own. After a stop, currentLogList keeps pointing at the entries of the last run, because stopLogging does not touch it.

For callers the shape of the API holds. YonderViewModel registers itself as a listener and calls startLogging with the interval and the address, and both signatures stay as they are, as do the arguments of onStateChanged. The running time is now computed inside the notifying function instead of by each caller, but still before posting, so listeners keep seeing the value from the moment of the call.

Tests should pin down the transitions between sessions. Two starts in a row should leave only the second id appearing once its first snapshot has been delivered, and a single stop should then silence everything. A collector that fails after its session was replaced should leave the new one running with no error notification, while a failure in the current session should still give exactly one notification with error set to true. Finally, stopLogging on a fresh object, and twice in succession, should return quietly.

@@ -4,8 +4,9 @@
  * to registered listeners. startLogging inserts a parent session row, then runs two coroutines in
  * one scope: a collector that pulls logs, stores each one under the parent id and appends it to a
  * shared list, and a ticker that refreshes the stored running time every second. Both coroutines
- * send snapshots to listeners on the main thread. stopLogging ends the session and must only
- * follow a startLogging call, since the scope is set there.
+ * send snapshots to listeners on the main thread. At most one session runs at a time:
+ * startLogging ends a session that is still running, and stopLogging does nothing when there is
+ * none. A session that has ended sends no further snapshots.
  */
 package com.syterex.cabin.data.management
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Collections
@@ -40,11 +42,10 @@
 @SuppressLint("StaticFieldLeak")
 object YonderDataMgt {
     /**
-     * Both session loops read this flag as their exit condition. stopLogging clears it under the
-     * log lock.
-     */
-    private var running = false
-    private lateinit var scope: CoroutineScope
+     * The session that is running now, or null when there is none. Every read and write of it
+     * happens under the log lock.
+     */
+    private var currentSession: LoggingSession? = null
     /**
      * This is the prefix for the debug output of notification results.
      */
@@ -67,9 +68,33 @@
     private val DISPATCH_HANDLER by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * This lock guards appends to the shared list, snapshots of it, and the stop sequence.
+     * This lock guards appends to the shared list, snapshots of it, the current session, and the
+     * start and stop sequences.
      */
     private object _currentLogLock
+
+    /**
+     * One run of the logging, from a startLogging call until it is stopped, replaced or fails.
+     * Each run owns its scope and its data, so ending one run never touches another.
+     */
+    private class LoggingSession(val terminalAddress: String) {
+        val startTime = Date()
+
+        /**
+         * Until the insert in the collector returns, the ticker and the error path use
+         * Long.MAX_VALUE as the session id. It is volatile because the collector writes it while
+         * the ticker reads it.
+         */
+        @Volatile
+        var insertedId: Long = Long.MAX_VALUE
+
+        val entries: ArrayList<IYonderModule.SyntheticYonderLog> = arrayListOf()
+
+        /**
+         * Cancelling this scope stops both coroutines at their next suspension point.
+         */
+        val scope = CoroutineScope(Job() + Dispatchers.Default)
+    }
 
     /**
      * This function is responsible for calling the
@@ -136,34 +161,40 @@
         loggingInterval: Int,
         terminalAddress: String
     ) {
-        val startTime = Date()
-        // Until the insert in the collector returns, the ticker and the error path use
-        // Long.MAX_VALUE as the session id.
-        var insertedId: Long = Long.MAX_VALUE
-        running = true
-        val entries: ArrayList<IYonderModule.SyntheticYonderLog> = arrayListOf()
+        val session = LoggingSession(terminalAddress)
         synchronized(_currentLogLock) {
-            currentLogList = entries
-        }
-
-        // Each session gets a fresh scope. Cancelling it in stopLogging stops both coroutines at
-        // their next suspension point.
-        scope = CoroutineScope(Job() + Dispatchers.Default)
+            // A session that is still running ends here, so two sessions never run side by side.
+            stopLogging()
+            currentSession = session
+            currentLogList = session.entries
+        }
 
         // Any exception escaping the collector sends one final notification with error set to
-        // true, then stops the whole session, including the ticker.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            updateStateAndNotifyListeners(insertedId, terminalAddress, startTime, updatedRuntime(startTime), entries, true)
-            stopLogging()
-        }
-
-        scope.launch(handler) {
+        // true, then stops its own session, including the ticker. A session that has already
+        // ended does neither, so it cannot stop the one that replaced it.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            synchronized(_currentLogLock) {
+                if (currentSession === session) {
+                    updateStateAndNotifyListeners(session, true)
+                    stopLogging()
+                }
+            }
+        }
+
+        session.scope.launch(handler) {
             // toYonderLogEntity drops the placeholder id 0, so the database assigns the key. The
             // returned row id then links every stored entry to this session.
-            insertedId = addYonderLog(YonderLog(0, terminalAddress, startTime, updatedRuntime(startTime), entries))
+            session.insertedId = addYonderLog(YonderLog(0, terminalAddress, session.startTime, updatedRuntime(session.startTime), session.entries))
             // The terminal module talks to the terminal at the address being logged.
-            CommonMethods.yonderModuleInstance = (CommonMethods.getSdkitInstance(Enums.ModuleInstance.YONDER) as IYonderModule).reconnect(terminalAddress)
-            while (running) {
+            val module = (CommonMethods.getSdkitInstance(Enums.ModuleInstance.YONDER) as IYonderModule).reconnect(terminalAddress)
+            synchronized(_currentLogLock) {
+                // A session that ended while reconnecting must not overwrite the connection of
+                // the one that replaced it.
+                if (currentSession === session) {
+                    CommonMethods.yonderModuleInstance = module
+                }
+            }
+            while (isActive) {
                 // The loop fetches the module instance again on each pass instead of keeping one
                 // reference.
                 val instance =
@@ -173,12 +204,12 @@
                         val log = response.value
                         // Each log is persisted before it is appended in memory, and it is tagged
                         // with the parent session id.
-                        addSyntheticYonderLog(SyntheticYonderLogWrapperEntity.fromLog(log, insertedId))
+                        addSyntheticYonderLog(SyntheticYonderLogWrapperEntity.fromLog(log, session.insertedId))
                         synchronized(_currentLogLock) {
-                            entries.add(log)
+                            session.entries.add(log)
                         }
-                        updateYonderLog(insertedId, updatedRuntime(startTime).toString())
-                        updateStateAndNotifyListeners(insertedId, terminalAddress, startTime, updatedRuntime(startTime), entries, false)
+                        updateYonderLog(session.insertedId, updatedRuntime(session.startTime).toString())
+                        updateStateAndNotifyListeners(session, false)
                         // The interval is in seconds, so a loggingInterval of 5 waits 5000 ms
                         // before the next collection.
                         delay(1000L * loggingInterval)
@@ -193,10 +224,10 @@
 
         // This ticker keeps the stored running time and the listeners current between collections.
         // It has no exception handler of its own.
-        scope.launch {
-            while (running) {
-                updateYonderLog(insertedId, updatedRuntime(startTime).toString())
-                updateStateAndNotifyListeners(insertedId, terminalAddress, startTime, updatedRuntime(startTime), entries, false)
+        session.scope.launch {
+            while (isActive) {
+                updateYonderLog(session.insertedId, updatedRuntime(session.startTime).toString())
+                updateStateAndNotifyListeners(session, false)
                 delay(1000L)
             }
         }
@@ -205,14 +236,16 @@
 
     /**
      * This function is responsible for synchronously stopping
-     * the logging by clearing the running flag and cancelling the scope
+     * the logging by clearing the current session and cancelling its scope. It does nothing
+     * when no session is running.
      */
     fun stopLogging() {
         synchronized(_currentLogLock) {
-            // Clearing the flag under the lock means no snapshot or append runs halfway through
-            // the stop.
-            running = false
-            scope.cancel()
+            // Clearing the session under the lock means no snapshot or append runs halfway
+            // through the stop.
+            val session = currentSession
+            currentSession = null
+            session?.scope?.cancel()
         }
     }
 
@@ -306,20 +339,28 @@
     }
 
     /**
-     * The running time is computed by the caller before posting, so listeners see its value at
-     * call time, not at dispatch time.
-     */
-    private fun updateStateAndNotifyListeners(insertedId: Long, terminalAddress: String, startTime: Date, runningTime: Int, entries: List<IYonderModule.SyntheticYonderLog>, error: Boolean) {
-        // Listeners run on the main thread; they get a copy of entries taken under the same lock
-        // the collector appends under.
-        val snapshot: List<IYonderModule.SyntheticYonderLog> = synchronized(_currentLogLock) { ArrayList(entries) }
-        // Holding the listener lock while dispatching means a listener that registers or
-        // unregisters another listener in its callback runs on the same thread under the same
-        // lock.
-        DISPATCH_HANDLER.post {
-            synchronized(_listeners) {
-                for (listener in _listeners) {
-                    listener.onStateChanged(insertedId, terminalAddress, startTime, runningTime, snapshot, error)
+     * Does nothing for a session that is no longer current. The running time is computed before
+     * posting, so listeners see its value at call time, not at dispatch time.
+     */
+    private fun updateStateAndNotifyListeners(session: LoggingSession, error: Boolean) {
+        synchronized(_currentLogLock) {
+            if (currentSession !== session) {
+                return
+            }
+            val insertedId = session.insertedId
+            val runningTime = updatedRuntime(session.startTime)
+            // Listeners run on the main thread; they get a copy of entries taken under the same
+            // lock the collector appends under.
+            val snapshot: List<IYonderModule.SyntheticYonderLog> = ArrayList(session.entries)
+            // Posting under the log lock queues every snapshot of one session ahead of those of
+            // the next. Holding the listener lock while dispatching means a listener that
+            // registers or unregisters another listener in its callback runs on the same thread
+            // under the same lock.
+            DISPATCH_HANDLER.post {
+                synchronized(_listeners) {
+                    for (listener in _listeners) {
+                        listener.onStateChanged(insertedId, session.terminalAddress, session.startTime, runningTime, snapshot, error)
+                    }
                 }
             }
         }
